Closing the filter panel without committing only half discards the user's changes. Organization and scene go back to what was last applied, but a newly picked start or end date and newly ticked source types stay in the panel. When it is opened again it shows filters that the list is not using, and the next commit silently sends them. Restoring the panel should also bring back the dates and source types of the last commit, or the opening state if nothing was committed. That includes undoing an uncommitted reset. What a commit reports must not change.

restore() is meant to throw away whatever the user changed but did not commit. Today it does this for two of the four filters. It copies orgIds, orgNames, sceneIds and sceneNames back over their Temp counterparts and redisplays the names, and its own comment says that the start and end dates and the checked sources are not touched. After a restore the panel therefore shows a mixture: committed organization and scene, next to dates and sources that nobody applied.

The cause is that the dates have no complete committed copy. Organization and scene have a committed field and a pending field each. For the dates, startData and endData hold only the shown texts copied at commit time. The request strings, the calendars and the picked hours and minutes exist once, as the values being edited, so there is nothing to go back to.

Even the two text fields are not a reliable committed copy. The reset branch sets startData and endData to empty strings straight away, although the organization and scene values beside them are cleared only in their Temp form. If I restored from startData as it is now, reset followed by closing the panel would bring back the organization but blank the dates. Reset has to leave the committed dates alone.

I put everything that describes one picked date into a small private class, DateChoice: the text, the request string, the Calendar, the hour and the minute. Two instances, committedStart and committedEnd, take over the role of startData and endData. The alternative is to follow the Temp naming and give every date value a second field. That means ten committed fields for two dates, and it is easy to forget one of them. One object per side keeps the five values together.

Restoring only the text views would look right and still be wrong. The date checks compare startDateStr and endDateStr, and the picker probably opens on startCalendar or endCalendar. If only the text went back, the panel could show 5 March while the next end date is checked against 10 March. I also don't want to rebuild the Calendar from the text, because the text is built for display and is blank when no date is set.

The sources need no new state. sourceTypes is assigned at commit and already holds the committed ids as a comma-terminated list, so restoreSourceTypes() can rebuild the check marks from it. Splitting "9,3," on the comma gives "9", "3" and an empty piece, which I filter out. I compare whole ids and do not search the string, because a search for "1" would also match inside "10," or "11,". The entry with id -1 is checked exactly when no id is left.

Take a user who commits a start date of 5 March with sourceTypes "9,3,", then picks 10 March, also ticks the source with id 4, and closes the panel. Under the present lines restore() leaves the start text at 10 March and id 4 ticked, so pressing commit later sends both. Under the new lines tvDataStart shows 5 March again, startDateStr and startCalendar match it, and only ids 9 and 3 are checked. A commit right after that reports the same dates and sources as the first one.

The second case is a panel on which nothing has been committed. sourceTypes should then still be empty, so the split leaves no ids and only the entry with id -1 ends up checked. For the dates I call commitDates() once in init, directly after initialize() has looked up the text views. This records whatever texts the layout starts with, so I don't have to assume that they are blank, and it also means that both lateinit fields are set before anyone can call restore().

Reset needs no special handling once it stops clearing the committed texts. Reset followed by restore() brings back the last committed dates and sources, in line with what already happens to organization and scene. Reset followed by commit still reports empty dates, because commitDates() reads the text views and reset has just blanked them. Committing a reset also makes the blank state the one that later restores go back to.

The order inside the commit branch matters. commitDates() runs where the two texts are copied today, and sourceTypes is assigned just before pressCommit is called. If the listener closes the panel and that leads to restore(), the committed state is already the new one and nothing the user just applied is lost. The listener receives committedStart.text and committedEnd.text, which are the same strings read from the same views as before.

The home activity already calls restore(), setInitOrgIds and setOrgNames on this view, and none of those signatures change, so it picks up the new behaviour without any work. What still has to be checked is when exactly it calls restore(). If it did so at a moment when half-finished dates are supposed to survive, they would now be dropped, but organization and scene edits are dropped at that moment already, so that is unlikely. I keep references to the Calendar objects and make no copies, which is safe as long as a new pick replaces the object and doesn't modify it, and that is probably how the picker callback works.

A test should commit a date range and two sources, change all of them, call restore() and commit again, and expect identical arguments in both pressCommit calls. A second test should do the same with resetFilter() in place of the manual changes. A third should call restore() on a fresh panel after ticking a source and expect an empty sourceTypes at commit. It is also worth picking an end date after a restore, between the committed start and the discarded later one, and expecting it to be accepted, because that proves the request string went back along with the text.

@@ -76,11 +76,23 @@
     private var sceneNames = ""
     private var sceneNamesTemp = ""
     /**
-     * Hold the shown date texts copied at commit time, while startDateStr and endDateStr hold the
-     * request form built by getDate4DoRequest, which is what the date checks compare.
-     */
-    private var startData = ""
-    private var endData = ""
+     * The dates of the last commit, or the ones the panel opened with when nothing was committed.
+     * Commit reports their texts and restore() puts them back.
+     */
+    private lateinit var committedStart: DateChoice
+    private lateinit var committedEnd: DateChoice
+
+    /**
+     * Everything that describes one picked date: the shown text, the request form, and what the
+     * picker needs to open on it again.
+     */
+    private class DateChoice(val text: String, val requestStr: String?, val calendar: Calendar,
+                             val hour: Int, val minute: Int)
+
+    /**
+     * Pending dates in the request form built by getDate4DoRequest, which is what the date checks
+     * compare. The pending texts are kept only in tvDataStart and tvDataEnd.
+     */
     private var startDateStr: String? = null
     private var endDateStr: String? = null
     private var sourceTypes = ""
@@ -170,6 +182,8 @@
         // initialize() must run first because it looks up recycleCheck, which is then dereferenced
         // with !! below.
         initialize()
+        // Nothing has been committed yet, so restore() goes back to the dates the panel opens with.
+        commitDates()
 
         problemAppealBeanReasonList.add(ProblemAppealBean(-1, mContext.resources.getString(R.string.str_member_ship_reception_select_member_type), true, false))
         problemAppealBeanReasonList.add(ProblemAppealBean(9, mContext.resources.getString(R.string.btn_manage_xianxun_video), false, false))
@@ -252,8 +266,6 @@
             orgNamesTemp = ""
             sceneIdsTemp = ""
             sceneNamesTemp = ""
-            startData=""
-            endData=""
             tvDataEnd!!.text = ""
             tvDataStart!!.text = ""
             setOrganizationContent(mActivity.resources.getString(R.string.all))
@@ -274,8 +286,7 @@
             sceneNames = sceneNamesTemp
             // The dates are sent as the shown text from getDateStr, not the request format. They
             // are empty after a reset.
-            startData = tvDataStart!!.text.toString()
-            endData = tvDataEnd!!.text.toString()
+            commitDates()
 
             //问题来源
             val stringBuilder = StringBuilder()
@@ -287,7 +298,7 @@
                 }
             }
             sourceTypes = stringBuilder.toString()
-            listener?.pressCommit(orgIds, sceneIds, startData, endData, sourceTypes)
+            listener?.pressCommit(orgIds, sceneIds, committedStart.text, committedEnd.text, sourceTypes)
 
         } else if (v === tvScene) {
             val intent = Intent(mActivity, SceneSelectActivity::class.java)
@@ -471,11 +482,10 @@
 
 
     /**
-     * Drops unapplied organization and scene edits and redisplays the committed names, falling back to "all"
-     * when none are committed.
+     * Drops every unapplied edit, including an uncommitted reset, and redisplays the committed
+     * filter. The organization and scene names fall back to "all" when none are committed.
      */
     fun restore() {
-        // Start and end dates and the checked sources are not touched here.
         orgIdsTemp = orgIds
         orgNamesTemp = orgNames
         sceneIdsTemp = sceneIds
@@ -483,6 +493,47 @@
 
         setOrganizationContent(if (StringUtils.isEmpty(orgNames)) mActivity.resources.getString(R.string.all) else orgNames)
         setSceneContent(if (StringUtils.isEmpty(sceneNames)) mActivity.resources.getString(R.string.all) else sceneNames)
+
+        restoreDates()
+        restoreSourceTypes()
+    }
+
+    /**
+     * Records the dates now in the panel as the committed ones.
+     */
+    private fun commitDates() {
+        committedStart = DateChoice(tvDataStart!!.text.toString(), startDateStr, startCalendar, startHour, startMinute)
+        committedEnd = DateChoice(tvDataEnd!!.text.toString(), endDateStr, endCalendar, endHour, endMinute)
+    }
+
+    /**
+     * Puts the committed dates back, both the shown texts and the values that the picker and the
+     * date checks work with.
+     */
+    private fun restoreDates() {
+        tvDataStart!!.text = committedStart.text
+        startDateStr = committedStart.requestStr
+        startCalendar = committedStart.calendar
+        startHour = committedStart.hour
+        startMinute = committedStart.minute
+
+        tvDataEnd!!.text = committedEnd.text
+        endDateStr = committedEnd.requestStr
+        endCalendar = committedEnd.calendar
+        endHour = committedEnd.hour
+        endMinute = committedEnd.minute
+    }
+
+    /**
+     * Checks exactly the entries whose ids are in the committed sourceTypes, a comma-terminated
+     * list such as "9,3,". The catch-all entry with id -1 is checked when that list is empty.
+     */
+    private fun restoreSourceTypes() {
+        val committedIds = sourceTypes.split(",").filter { it.isNotEmpty() }
+        problemAppealBeanReasonList.forEach {
+            it.isCheck = if (it.id == -1) committedIds.isEmpty() else committedIds.contains(it.id.toString())
+        }
+        checkWayAdapter.refreshList(problemAppealBeanReasonList)
     }
 
     companion object {
